Composing a slot picture is not safe to repeat or to run side by side. When the crop happens to cover the whole photo, composing frees the photo itself, so composing again, for instance after the user changes zoom or offset, no longer works. Two instances composing at the same time also work in the same bitmaps and can spoil each other's pictures.

Composing should leave the photo usable, and instances with their own media should be independent. The finished picture and the size and offset stored in the media must stay as they are today. The working bitmaps and matrix visible inside the package may disappear.

I start with what complatePic leaves behind. It allocates target, works out a crop, copies that crop into cutImage with Bitmap.createBitmap, draws the mask and then the crop, and finally recycles cutImage. Both target and cutImage are static fields, so every instance of the class works in the same two variables. The comment above them says as much: two compositions must not run at the same time.

The first fault needs no threads at all. Bitmap.createBitmap with a source rectangle and a matrix is documented to return the source itself when the source is immutable and the requested subset is the whole bitmap; an identity matrix does not prevent that. Here the matrix is setScale(1, 1), which is the identity. The photo normally comes from BitmapFactory and is immutable unless options ask otherwise. So when the crop covers everything, cutImage and fileImageURL are the same object, and the cleanup that frees cutImage frees the photo.

A concrete case is a 1000x1000 photo in a 300x300 slot with zoom 0 and both offsets 0. Both aspect rates are 1, so the else branch runs: photoZoomNum is 1, cutwidth is 1000, cutheight is 1000, and cutx and cuty are 0. Under the present lines the first picture is correct, but fileImageURL is recycled before complatePic returns. The next call on the same instance tries to read a dead bitmap, the exception is caught and logged, and a picture without the photo replaces the good one.

The second fault is the sharing. Suppose one instance has a 300x300 mask and another a 600x200 mask, and they compose on two threads. The first sets target, the second overwrites it, and the first then builds its Canvas on the second's bitmap. At the end the first stores that bitmap as its complateImage and sets target to null, so the second may store null. Either one can also recycle the cutImage that the other is about to draw.

The narrow repair would be to compare cutImage with fileImageURL before recycling, and to turn the two statics into locals. That would work, but it keeps a copy of the crop whose only purpose is to be drawn once and freed, and it keeps a cleanup step that has to know when the copy is not a copy. If anything throws between the copy and the cleanup, the recycle is skipped as well. Putting a lock around the method would solve only the threading half, and would make unrelated slots wait for each other.

Canvas.drawBitmap already accepts a source Rect, and the present code uses that overload, only with a source that spans the whole cutImage. If I pass fileImageURL and the crop rectangle instead, the intermediate bitmap disappears together with the question of who frees it. The composition then only reads the photo, mask and background, and the one bitmap it creates is the result. This also avoids holding a second set of photo pixels while drawing.

The output should not shift. The present copy uses an identity matrix, so it takes pixels from the photo without resampling, and the scaling happens in the draw to the canvas size. The paint has anti-aliasing but no bitmap filtering, and I keep it that way. Drawing a sub-rectangle of the photo with the same destination therefore samples the same source pixels. Take a 2000x1000 photo in a 300x300 slot at magnification 2 with imgX -120 and imgY 0: cutwidth and cutheight are 500 and cutx is about 200. Today a 500x500 copy is stretched over the canvas; afterwards the 500x500 area at that position is stretched directly.

For the 1000x1000 case the new code produces the rectangle 0, 0, 1000, 1000, draws it from fileImageURL, and recycles nothing but the previous complateImage. A second call sees the same live photo and gives the same picture, which is exactly what fails today.

The crop calculation deserves its own method, since its result is now just a Rect. I call it fitPhoto and move the arithmetic over as it stands, including the order of the floating-point operations, the clamping, and the writes of the fitted size and offset into the media. The media is both input and output here, so rearranging that arithmetic while fixing ownership would risk small changes in stored values for no gain.

One thing createBitmap did silently was refuse bad rectangles. A very small photo at a large magnification can give a cutwidth below 1, which truncates to zero, and createBitmap throws for that before anything is drawn. A rectangle that starts at a negative coordinate or runs past the photo is refused too. A draw with an empty source would probably just paint nothing, and the background would then go on top, which is a different result. So fitPhoto checks the rectangle and throws an IllegalArgumentException; the existing catch logs it and the blank target becomes the result, as it does now. Only the logged wording differs.

The drawing of mask and photo goes into drawMaskedPhoto. MASK_XFERMODE currently holds CLEAR, while the drawing builds its own SRC_IN object, so I give the constant the SRC_IN mode that the masking really uses. The transfer mode carries no per-draw state, so sharing that object between instances is harmless. With the paint now local to that method, the stray new Paint() and setXfermode before the background, and the setAlpha(64) in the warning, have to go. None of them affects output: the background is drawn with a null paint and the warning with p.

The static fields and the field m are package-visible, so something in the same package could in principle name them. I do not expect that: after a composition target is null and cutImage is recycled, and m is an identity matrix, so there is nothing useful to read between calls. Leaving dead fields behind would only suggest that the sharing is still there.

Independence has a limit worth writing down. Two instances that share one Media would still write the fitted size and offset over each other, and two threads calling complatePic on the same instance would still race on complateImage and the recycling of the older result. Neither is the case that matters here, so the class comment promises concurrency only for instances with their own Media.

A test should compose the 1000x1000 photo in the square slot twice and check that fileImageURL is not recycled and that both results have the same pixels. A second should pin the offset crop against the expected source area. A third should use a crop that truncates to zero and check for a blank result of the mask's size. Finally, two instances with differently sized masks should compose in parallel many times, and each complateImage should keep its own mask's dimensions.

@@ -6,7 +6,8 @@
  * and then calls complatePic; replaceBitmap and rotation change the photo afterwards, but only
  * replaceBitmap composes again. complatePic writes the fitted size and clamped offset back into
  * the Media, so the Media is both input and output, and recycle frees every bitmap the instance
- * owns.
+ * owns. A composition keeps its working state in local variables, so different instances may
+ * compose at the same time as long as each has its own Media.
  */
 package com.ixvetro.app.model;
 
@@ -62,12 +63,9 @@
 	private int pageNum;
 	private int elementNum;
 	/**
-	 * Static scratch bitmaps shared by every instance while complatePic runs, so two compositions
-	 * must not run at the same time.
-	 */
-	static Bitmap cutImage;
-	static Bitmap target;
-	private static final Xfermode MASK_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+	 * Keeps the photo only where the mask drawn before it has alpha.
+	 */
+	private static final Xfermode MASK_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 	/**
 	 * Sample size last chosen by getBitmap.
 	 */
@@ -89,7 +87,6 @@
 	 * Set from the media zoom during complatePic.
 	 */
 	private double currentzoom;
-	Matrix m;
 
 
 	public double getDefaultrotation() {
@@ -340,115 +337,26 @@
 
 	/**
 	 * The result always has the mask bitmap's size. If a step inside the try throws, the message
-	 * is logged and whatever was drawn so far still becomes complateImage.
+	 * is logged and whatever was drawn so far still becomes complateImage. The photo, mask and
+	 * background are only read, so this can be called again whenever the media's zoom or offset
+	 * has changed.
 	 */
 	public void complatePic() {
 		Log.i("sjky_info_log","======开始处理====================================================================");
-		target = Bitmap.createBitmap(fileMaskImageUrl.getWidth(), fileMaskImageUrl.getHeight(),
+		Bitmap target = Bitmap.createBitmap(fileMaskImageUrl.getWidth(), fileMaskImageUrl.getHeight(),
                 Bitmap.Config.ARGB_4444);
         try {
-            double imWidth = fileImageURL.getWidth();
-            double imHeight = fileImageURL.getHeight();
-            double maskwidth = location.getWidth();
-            double maskheight = location.getHeight();
-
-            double imgrate = imWidth / imHeight;
-            double maskimgrate = maskwidth / maskheight;
-            // Zoom becomes a magnification: a zoom of 10 gives 10 / 10 + 1 = 2, so the crop covers
-            // half the photo along its limiting side.
-            double photoZoomNum = media.getZoom() / 10 + 1;
-            currentzoom = media.getZoom();
-
-            double clipZoomNum = (double) 1 / photoZoomNum;
-
-            double wRatio = imWidth / maskwidth;
-            double hRatio = imHeight / maskheight;
-
-            double cutwidth, cutheight, cuty, cutx, Ratio;
-
-            // A photo that is relatively wider than the slot is limited by its height; otherwise
-            // it is limited by its width. Example: a 2000x1000 photo in a 300x300 slot at
-            // magnification 2 gives cutheight 500, cutwidth 500 and Ratio 1000/300/2 ≈ 1.67. The
-            // media size becomes 300x600, which is the whole photo fitted to the slot height.
-            if (imgrate > maskimgrate) {
-                cutheight = imHeight / photoZoomNum;
-                cutwidth = cutheight * maskimgrate;
-                Ratio = hRatio * clipZoomNum;
-                media.setImgHeight(location.getHeight());
-                media.setImgWidth((int) (location.getHeight() * imgrate));
-
-            } else {
-                cutwidth = imWidth / photoZoomNum;
-                cutheight = cutwidth / maskimgrate;
-                Ratio = wRatio * clipZoomNum;
-                media.setImgWidth(location.getWidth());
-                media.setImgHeight((int) (location.getWidth() / imgrate));
-
-            }
-            // The media offset is in slot units, and multiplying by Ratio turns it into source
-            // pixels; a positive offset clamps to zero. Example: imgX -120 with Ratio 1.67 gives
-            // cutx 200. The crop is then kept inside the photo, and the clamped offset is written
-            // back so the next call starts from a valid position.
-            cutx = -media.getImgX() * Ratio;
-            cuty = -media.getImgY() * Ratio;
-            if (cutx < 0) {
-                cutx = 0;
-            }
-            if (cuty < 0) {
-                cuty = 0;
-            }
-            if (cutx + cutwidth > fileImageURL.getWidth()) {
-                cutx = fileImageURL.getWidth() - cutwidth;
-            }
-            if (cuty + cutheight > fileImageURL.getHeight()) {
-                cuty = fileImageURL.getHeight() - cutheight;
-            }
-            media.setImgX((int) (-cutx / Ratio));
-            media.setImgY((int) (-cuty / Ratio));
-            // An identity scale, so the crop is copied without resizing.
-            m = new Matrix();
-            m.setScale(1, 1);
-
-            cutImage = Bitmap.createBitmap(fileImageURL, (int) cutx, (int) cuty, (int) cutwidth, (int) cutheight
-                    , m, true);
-            Log.i("Canvas", cutImage.getHeight()
-                    + "???" + cutImage.getWidth());
+            // The crop is only an area of the photo; no pixels are copied out of it.
+            Rect crop = fitPhoto();
+            Log.i("Canvas", crop.height()
+                    + "???" + crop.width());
             //拼图处理
             Canvas canvas = new Canvas(target);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-
-            // The mask goes down first with no paint. The photo is then drawn with SRC_IN, so it
-            // appears only where the mask has alpha and takes on that alpha.
-            canvas.drawBitmap(fileMaskImageUrl, 0, 0, null);
-
-
-            Rect src = new Rect();
-            Rect dst = new Rect();
-            src.left = 0;
-            src.top = 0;
-            src.right = cutImage.getWidth();//这里是要显示图片的原图的总的大小，就是src.width和src.height我在这里全设置成原图的宽度和高度。 
-            src.bottom = cutImage.getHeight();
-
-            // The crop is stretched over the whole canvas, which has the mask's size.
-            dst.left = 0;
-            dst.top = 0;
-            dst.right = canvas.getWidth(); //这里是要显示图片的指定的大小，如果显示原图的话，src选取的时候需要选取的是指定大小的原图，否则就会自动缩放。 
-            dst.bottom = canvas.getHeight();
-
-            //将选定的原图切片成指定的位图并画到指定的画布的dst位置 
-            canvas.drawBitmap(cutImage, src, dst, paint);
-
-            Log.i("Canvas_caijian", cutwidth + "????"
-                    + cutheight + "cutImage.getWidth()" + cutImage.getWidth());
+            drawMaskedPhoto(canvas, crop);
 
             // Non-simple media draws the background last with normal blending, so its opaque parts
             // cover the masked photo.
             if (!media.isSimple()) {
-                new Paint();
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas.drawBitmap(fileBgImageUrl, 0, 0, null);
             }
             //待画像素低的水印区域
@@ -456,7 +364,6 @@
                 // The warning is a faint red fill over the whole result plus a text label placed
                 // at one fifth of the width and height.
                 Paint p = new Paint();
-                paint.setAlpha(64);
                 p.setAntiAlias(true);
                 p.setColor(Color.RED);
                 p.setStyle(Paint.Style.FILL);
@@ -468,22 +375,112 @@
                 canvas.drawText("像素低", canvas.getWidth() / 5, canvas.getHeight() / 5 + 10, p);
             }
 
-            // The crop's pixels are already drawn into target, so it can be freed.
-            if (cutImage != null && !cutImage.isRecycled()) {
-                cutImage.recycle();
-            }
-
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
 
         // The previous result is recycled before it is replaced, so a caller still holding it must
-        // not draw it again. Clearing the static target makes the next call create its own.
+        // not draw it again.
         if (complateImage != null && !complateImage.isRecycled()) {
             complateImage.recycle();
         }
         complateImage = target;
-        target = null;
+	}
+
+	/**
+	 * Works out which part of the photo fills the slot at the media's zoom and offset, and writes
+	 * the fitted size and the clamped offset back into the media. The part is returned in whole
+	 * source pixels with the fractions dropped. A part that is empty or reaches outside the photo
+	 * is refused with an exception, which complatePic logs.
+	 */
+	private Rect fitPhoto() {
+		double imWidth = fileImageURL.getWidth();
+		double imHeight = fileImageURL.getHeight();
+		double maskwidth = location.getWidth();
+		double maskheight = location.getHeight();
+
+		double imgrate = imWidth / imHeight;
+		double maskimgrate = maskwidth / maskheight;
+		// Zoom becomes a magnification: a zoom of 10 gives 10 / 10 + 1 = 2, so the crop covers
+		// half the photo along its limiting side.
+		double photoZoomNum = media.getZoom() / 10 + 1;
+		currentzoom = media.getZoom();
+
+		double clipZoomNum = (double) 1 / photoZoomNum;
+		double wRatio = imWidth / maskwidth;
+		double hRatio = imHeight / maskheight;
+
+		double cutwidth, cutheight, cuty, cutx, Ratio;
+
+		// A photo that is relatively wider than the slot is limited by its height; otherwise it
+		// is limited by its width. Example: a 2000x1000 photo in a 300x300 slot at magnification
+		// 2 gives cutheight 500, cutwidth 500 and Ratio 1000/300/2 ≈ 1.67. The media becomes 600
+		// wide and 300 high, which is the whole photo fitted to the slot height.
+		if (imgrate > maskimgrate) {
+			cutheight = imHeight / photoZoomNum;
+			cutwidth = cutheight * maskimgrate;
+			Ratio = hRatio * clipZoomNum;
+			media.setImgHeight(location.getHeight());
+			media.setImgWidth((int) (location.getHeight() * imgrate));
+		} else {
+			cutwidth = imWidth / photoZoomNum;
+			cutheight = cutwidth / maskimgrate;
+			Ratio = wRatio * clipZoomNum;
+			media.setImgWidth(location.getWidth());
+			media.setImgHeight((int) (location.getWidth() / imgrate));
+		}
+		// The media offset is in slot units, and multiplying by Ratio turns it into source
+		// pixels; a positive offset clamps to zero. Example: imgX -120 with Ratio 1.67 gives
+		// cutx 200. The crop is then kept inside the photo, and the clamped offset is written
+		// back so the next call starts from a valid position.
+		cutx = -media.getImgX() * Ratio;
+		cuty = -media.getImgY() * Ratio;
+		if (cutx < 0) {
+			cutx = 0;
+		}
+		if (cuty < 0) {
+			cuty = 0;
+		}
+		if (cutx + cutwidth > fileImageURL.getWidth()) {
+			cutx = fileImageURL.getWidth() - cutwidth;
+		}
+		if (cuty + cutheight > fileImageURL.getHeight()) {
+			cuty = fileImageURL.getHeight() - cutheight;
+		}
+		media.setImgX((int) (-cutx / Ratio));
+		media.setImgY((int) (-cuty / Ratio));
+
+		Rect crop = new Rect();
+		crop.left = (int) cutx;
+		crop.top = (int) cuty;
+		crop.right = crop.left + (int) cutwidth;
+		crop.bottom = crop.top + (int) cutheight;
+		Log.i("Canvas_caijian", cutwidth + "????"
+				+ cutheight + "crop.width()" + crop.width());
+
+		if (crop.isEmpty() || crop.left < 0 || crop.top < 0
+				|| crop.right > fileImageURL.getWidth() || crop.bottom > fileImageURL.getHeight()) {
+			throw new IllegalArgumentException("crop " + crop.toShortString()
+					+ " does not fit the photo");
+		}
+		return crop;
+	}
+
+	/**
+	 * Draws the mask and then the given part of the photo through it. The part is stretched over
+	 * the whole canvas, which has the mask's size.
+	 */
+	private void drawMaskedPhoto(Canvas canvas, Rect crop) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setXfermode(MASK_XFERMODE);
+
+		// The mask goes down first with no paint, so the photo appears only where the mask has
+		// alpha and takes on that alpha.
+		canvas.drawBitmap(fileMaskImageUrl, 0, 0, null);
+
+		Rect dst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+		canvas.drawBitmap(fileImageURL, crop, dst, paint);
 	}
 
 	/**
